The home screen's daily verse changes every time the dashboard is built. Opening another screen and coming back draws a fresh random verse, so it is not a verse of the day at all. When the verse request fails, for example offline, the card keeps its placeholder text. An empty verse list from the server makes the random pick throw.

The verse should be chosen once per day and per language and stay the same until the date or language changes. Today's verse should appear without a network request. Earlier verses should cover failed requests. Empty responses should be handled.

Today afterViews reads the "language" preference and calls either getVerseListArabic or getVerseList. The two branches hold almost identical anonymous callbacks. Each success handler draws new Random().nextInt(verses.size()) and puts that verse's text into dailyVerse. Each failure handler is empty. afterViews runs every time the dashboard's views are built, and the host swaps fragments through ChangeFragment events. So every return to the home screen probably builds a new DashboardFragment and draws a new verse. The field is called dailyVerse, but nothing ties the choice to the day.

That causes three problems. First, the verse changes on every visit. Second, every visit costs a network request whose result is then thrown away. Third, the callbacks trust the response. If the list is empty, nextInt(0) throws IllegalArgumentException inside the success callback. The existing comment says a failed request leaves the text unchanged, which in practice means the layout's placeholder stays up whenever the device is offline.

The fix is to remember which verse was picked, for which day, and in which language. The file already keeps small pieces of state through Utils.savePrefs and Utils.getPrefValue with string keys and string defaults, for example "userType" and "language". Three more string preferences fit that pattern: the chosen verse text, the language it was fetched in, and the day in yyyy-MM-dd form. For the day key I use the same new SimpleDateFormat("yyyy-MM-dd").format(new Date()) that sinIncreased already uses, wrapped in a small todayKey method. That key is only ever compared with itself, so its exact format matters less than staying stable within a day.

I considered picking the verse deterministically from the date, for example by hashing the day key to an index. That would still need a request on every visit just to get the list. It would also silently change the day's verse if the server list grew or was reordered during the day. Storing the chosen text avoids both problems and lets the stored verse double as an offline fallback. I also do not want to cache the whole verse list. Only one verse a day is ever shown, and the list would go stale with no clear point at which to refresh it.

The new flow lives in one loadDailyVerse method that afterViews calls in place of the two inline branches. It reads the language once. If a stored text exists, the stored language equals the current one, and the stored date equals today, it sets dailyVerse to that text and returns without any request. Otherwise it builds a single Callback and passes it to getVerseListArabic when the language is "ar", or to getVerseList otherwise. That keeps the existing split between the two endpoints and removes the duplicated callback bodies.

An example: the user opens the dashboard, goes to the stats screen and comes back on the same day, with "language" set to "en". Today that is two getVerseList requests and two independent draws. With a list of 30 verses, the second visit shows a different verse about 29 times in 30. Under the new lines, the first visit fetches, draws an index from 0 to 29, shows that verse and stores its text, "en" and today's key. The second visit finds all three matching and shows the same text with no request.

When the stored verse is from an earlier day but in the same language, I show it right away as the starting text while the request runs. If the request fails, that earlier verse simply stays, which is better than the placeholder. If the stored verse is in the other language, I do not show it, because an English verse under an Arabic interface would be wrong. In that case the behaviour matches today: the placeholder stays until the request succeeds.

Picking moves into a pickVerse helper. It returns null for a missing or empty list, and the success handler then returns without touching the screen or the stored values. So an empty response behaves like a failure instead of throwing. For a non-empty list it draws uniformly, as before. There is one refinement: when the drawn verse has the same text as the previous day's verse and the list has more than one entry, it redraws among the other indices. It does this by adding an offset from 1 to size − 1 and wrapping, which stays uniform over the remaining entries. For a list of 30, the first draw is nextInt(30). On a clash, the new index is (index + 1 + nextInt(29)) % 30, which can never equal the clashing index. If the server list holds duplicate texts, a repeat is still possible, and that is acceptable.

Storing happens in showAndStoreVerse. It sets the text and then writes the text, language and date preferences, writing the date last. If the process dies partway through, the date then still belongs to the older entry. The next visit fetches again instead of pairing a new date with an old text.

One new edge case appears because the callback now writes preferences. A response can arrive after the user has already left the dashboard, and getContext() is then null. Passing null to savePrefs would probably crash. The present callbacks never touch the context, so they never had this problem. The store method therefore returns early when getContext() is null or the text is null. In that case the verse is simply picked again on the next visit. dailyVerse itself is injected once the views exist, so setting its text in that method is no different from today.

Midnight is handled by the day key alone. A dashboard built before midnight keeps its verse until it is rebuilt. The first build after midnight sees a different key, fetches, and avoids repeating yesterday's text. Changing the language preference makes the stored language differ, which forces a fetch in the new language.

Other parts of the file need matching updates. The class header says afterViews fills dailyVerse with a random verse, so it now needs to describe the per-day choice. The comment about nextInt(30) and failed requests leaving the text unchanged moves into pickVerse and is corrected, since a failure now keeps an earlier verse when one exists. The imports are unchanged: Random, Callback, RetrofitError, Response, List, SimpleDateFormat and Date are all still used. Nothing public changes. newInstance, the click handlers and the injected fields keep their names, so the generated subclass and its builder compile as before.

A test should pin down four things. A second afterViews on the same day and in the same language makes no verse request and shows the stored text. A change of day or of language triggers exactly one request to the matching endpoint. An empty list leaves both the text and the stored preferences untouched, with no exception. pickVerse never returns the previous day's verse when the list offers a different one, for example a two-element list whose first entry matches the previous text must always yield the second. A further check should confirm that the date preference is written only together with a non-null text.

@@ -2,7 +2,8 @@
  * Shows the home screen, with views and clicks wired by AndroidAnnotations through the generated
  * subclass that newInstance returns. Once the views exist, afterViews toggles the host's alarm,
  * message and share items through ShowAlarmEvent, loads the first stored User and fills dailyVerse
- * with a random verse fetched in the language saved in preferences. Navigation clicks post
+ * with the verse chosen for today, fetching a random one in the language saved in preferences only
+ * when no verse has been stored for today in that language. Navigation clicks post
  * ChangeFragment events for the host to swap screens, and the two counter buttons update today's
  * Record and pulse an image. Sharing uploads the user and all records to Firebase and then offers
  * to send the user's code, while the date picker opens the records saved for a chosen day.
@@ -74,6 +75,15 @@
     @ViewById
     public TextView dailyVerse;
 
+    /**
+     * Preference keys for the verse chosen for today: its text, the language it was fetched in and
+     * the day it was chosen in yyyy-MM-dd form. Together they keep dailyVerse the same for the
+     * whole day instead of drawing a new verse each time the screen is built.
+     */
+    private static final String PREF_VERSE_TEXT = "dailyVerseText";
+    private static final String PREF_VERSE_LANGUAGE = "dailyVerseLanguage";
+    private static final String PREF_VERSE_DATE = "dailyVerseDate";
+
     @AfterViews
     protected void afterViews() {
         // Visibility changes are requested by view id on the event bus rather than applied here:
@@ -94,41 +104,67 @@
         // addNewRecordClicked sets it back.
         Utils.savePrefs(getContext(), "userType", "user");
 
-        // Check for language to set verse
-        if (Utils.getPrefValue(getContext(), "language", "en").equals("ar")) {
-            api.getVerseListArabic(new Callback<List<Verse>>() {
-                @Override
-                public void success(List<Verse> verses, Response response) {
-                    // Picks uniformly among the returned verses; for example, 30 verses give
-                    // nextInt(30), an index from 0 to 29. A failed request leaves the text
-                    // unchanged.
-                    int index = new Random().nextInt(verses.size());
-                    Verse verse = verses.get(index);
-                    dailyVerse.setText(verse.verse);
-
+        // Shows today's verse, fetching a new one only when the day or the language has changed.
+        loadDailyVerse();
+
+
+    }
+
+    /**
+     * Fills dailyVerse with the verse chosen for today. A verse stored earlier today in the same
+     * language is shown straight away without a request; otherwise a new one is fetched in the
+     * language saved in preferences, shown and stored for the rest of the day.
+     */
+    private void loadDailyVerse() {
+        final String language = Utils.getPrefValue(getContext(), "language", "en");
+        final String today = todayKey();
+        String storedText = Utils.getPrefValue(getContext(), PREF_VERSE_TEXT, null);
+        boolean sameLanguage = language.equals(Utils.getPrefValue(getContext(), PREF_VERSE_LANGUAGE, null));
+
+        if (storedText != null && sameLanguage
+                && today.equals(Utils.getPrefValue(getContext(), PREF_VERSE_DATE, null))) {
+            dailyVerse.setText(storedText);
+            return;
+        }
+
+        // A verse stored on an earlier day in the same language stays on screen while the request
+        // runs and after it fails, so the card is not left with its placeholder text offline. A
+        // verse in another language is not shown.
+        final String previousText = sameLanguage ? storedText : null;
+        if (previousText != null) {
+            dailyVerse.setText(previousText);
+        }
+
+        Callback<List<Verse>> callback = new Callback<List<Verse>>() {
+            @Override
+            public void success(List<Verse> verses, Response response) {
+                Verse verse = pickVerse(verses, previousText);
+                // An empty list has nothing to pick from and is treated like a failed request.
+                if (verse == null) {
+                    return;
                 }
-
-                @Override
-                public void failure(RetrofitError error) {
-                }
-            });
+                showAndStoreVerse(verse.verse, language, today);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // Nothing to do: the earlier verse, if one was stored in this language, is
+                // already showing.
+            }
+        };
+
+        if (language.equals("ar")) {
+            api.getVerseListArabic(callback);
         } else {
-            api.getVerseList(new Callback<List<Verse>>() {
-                @Override
-                public void success(List<Verse> verses, Response response) {
-                    int index = new Random().nextInt(verses.size());
-                    Verse verse = verses.get(index);
-                    dailyVerse.setText(verse.verse);
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-
-                }
-            });
-        }
-
-
+            api.getVerseList(callback);
+        }
+    }
+
+    /**
+     * Day key for the stored verse, in the same yyyy-MM-dd form sinIncreased queries with.
+     */
+    private String todayKey() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
     /**
@@ -320,4 +356,39 @@
             }
         });
     }
+
+    /**
+     * Picks uniformly among the returned verses; for example, 30 verses give nextInt(30), an index
+     * from 0 to 29. When the pick has the same text as the previous day's verse and the list offers
+     * another entry, it moves by an offset from 1 to size - 1, wrapping at the end, so the new
+     * index always differs and stays uniform over the rest. Returns null for a missing or empty
+     * list, where nextInt would reject a bound of zero.
+     */
+    private Verse pickVerse(List<Verse> verses, String previousText) {
+        if (verses == null || verses.isEmpty()) {
+            return null;
+        }
+        Random random = new Random();
+        int index = random.nextInt(verses.size());
+        if (verses.size() > 1 && previousText != null && previousText.equals(verses.get(index).verse)) {
+            index = (index + 1 + random.nextInt(verses.size() - 1)) % verses.size();
+        }
+        return verses.get(index);
+    }
+
+    /**
+     * Shows the verse and stores it as today's verse in the given language. The date is written
+     * last, so an interrupted write never pairs today's date with an older text. A response that
+     * arrives after the fragment has left its activity is dropped, and the verse is picked again
+     * on the next visit.
+     */
+    private void showAndStoreVerse(String text, String language, String day) {
+        if (getContext() == null || text == null) {
+            return;
+        }
+        dailyVerse.setText(text);
+        Utils.savePrefs(getContext(), PREF_VERSE_TEXT, text);
+        Utils.savePrefs(getContext(), PREF_VERSE_LANGUAGE, language);
+        Utils.savePrefs(getContext(), PREF_VERSE_DATE, day);
+    }
 }
